When the restored-connection status arrives before the device itself reports a usable network, the event list shows the online banner and then never reloads. The user is told the app is back online while still looking at stale events, and nothing refreshes them until another restored status comes in. The receiver should keep checking for a few seconds after such a status and reload the events once the network is up. It should give up quietly if the network stays down, and stop waiting as soon as a lost or connecting status arrives. When the network is already up, the reload should stay immediate.

On a CONNECTION status the receiver posts the banner's hide for 1000 ms later and then asks AppUtils.isNetworkConnected once. If the answer is yes, it sets pendingRefresh and calls loadEvents. If the answer is no, nothing else happens, and the comment above the check says as much: the banner shows and hides, but nothing is reloaded. The status broadcast and the network check are two separate sources of truth, and they probably do not always flip in the same instant. A single check at the moment of the broadcast therefore loses the reload whenever the status is slightly ahead.

The simplest alternative is to drop the network check and always call loadEvents. I don't want that, because the check is a deliberate condition and loading without a network probably just fails. Listening for the platform's own connectivity broadcasts would also work, but it needs another registration with its own lifecycle, which is too much for a short gap. Repeating the same check a limited number of times fits what is already here, since this branch already has a Handler on the right thread and already uses it for delayed work.

So the check and the reload move into one Runnable, eventReload, which the branch runs directly for the first attempt. If the network is up, it does what the branch does today, in the same call, so the ordinary case gains no delay. If not, and checks remain, it counts one down and posts itself again through the same handler. I settle on three further checks, 1000 ms apart. That covers a short lag without polling for long, and after the last failed check the receiver simply stops, which is today's outcome.

Take a CONNECTION broadcast where isNetworkConnected is false at first and true from 800 ms on. Today the only check happens at 0 ms, it fails, and loadEvents is never called for that broadcast. With the new behaviour the check at 0 ms fails, the next one at about 1000 ms succeeds, and the events are reloaded then, with no further checks posted. If the network is up at 0 ms, both versions reload at once and post nothing but the banner's hide.

Waiting introduces state that outlives a broadcast, so it has to be cancelled properly. Suppose CONNECTION arrives with the network down and NO_CONNECTION follows 400 ms later. The check due at 1000 ms no longer belongs to the current state, so the NO_CONNECTION and CONNECTING branches both remove it. A second CONNECTION also removes any waiting check before starting over with a full count, otherwise two chains could run side by side and reload twice. The removal has to come before the handler field is replaced, because the waiting callback sits with the old Handler. That field is null until the first CONNECTION, so the cancel method allows for it. The hide posted for the banner is separate work, and I leave it exactly as it is.

Exceptions need care too. Today a failure in the check or in loadEvents is caught and its stack trace printed. A delayed run happens outside onReceive, where that catch no longer applies, so the Runnable carries its own with the same handling. This also matters if the fragment goes away during the wait: a check may still fire up to three seconds after the broadcast. I have not confirmed how loadEvents behaves on a fragment that is gone, and that should be checked.

A test should use a controllable looper and a switchable network answer. It should pin down an immediate single reload when the network is up, one reload when it comes up between checks, none after three further failed checks, and none when NO_CONNECTION or CONNECTING arrives during the wait. It should also send two CONNECTION statuses in quick succession with the network down, then bring it up and expect exactly one reload.

@@ -3,7 +3,7 @@
  * status values without regard to case. A lost connection shows the offline message and a pending
  * one the connecting message. A restored one shows the online message, which a
  * ConnectionHideRunnable hides again a second later, and events are reloaded when the network is
- * up.
+ * up, with a few more checks if it is not up yet.
  */
 package app.chat;
 
@@ -15,9 +15,38 @@
 import android.view.View;
 
 class ConnectionStatusReceiver4 extends BroadcastReceiver {
+    // Further network checks after a CONNECTION status that arrives before the network is up.
+    private static final int MAX_RELOAD_CHECKS = 3;
+    private static final int RELOAD_CHECK_DELAY_MS = 1000;
+
     final EventListFragment activity;
+    private Handler reloadHandler;
+    private int reloadChecksLeft;
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(AppUtils.isNetworkConnected(EventListFragment.context)) {
+                    activity.pendingRefresh = true;
+                    activity.loadEvents();
+                } else if(reloadChecksLeft > 0) {
+                    reloadChecksLeft--;
+                    reloadHandler.postDelayed(this, RELOAD_CHECK_DELAY_MS);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     ConnectionStatusReceiver4(EventListFragment fragment) {
         activity = fragment;
+    }
+
+    private void cancelEventReload() {
+        if(reloadHandler != null) {
+            reloadHandler.removeCallbacks(eventReload);
+        }
     }
 
     @Override
@@ -26,6 +55,7 @@
         // missing or unknown STATUS matches no branch and changes nothing.
         String status = intent.getExtras().getString("STATUS");
         if(status != null && status.equalsIgnoreCase("NO_CONNECTION")) {
+            cancelEventReload();
             activity.bannerText.setVisibility(View.VISIBLE);
             activity.bannerText.setBackgroundColor(Color.parseColor("#FF3F34"));
             activity.bannerText.setText(AppUtils.getStringResource(EventListFragment.context, R.string.connection_offline_message));
@@ -39,12 +69,12 @@
                 Handler handler = new Handler();
                 try {
                     handler.postDelayed(new ConnectionHideRunnable(this), 1000);
-                    // The reload needs AppUtils to report a network as well. Otherwise the online
-                    // banner still shows and hides, but nothing is reloaded.
-                    if(AppUtils.isNetworkConnected(EventListFragment.context)) {
-                        activity.pendingRefresh = true;
-                        activity.loadEvents();
-                    }
+                    // The reload needs AppUtils to report a network as well. If it does not yet,
+                    // eventReload checks again a few times before giving up.
+                    cancelEventReload();
+                    reloadHandler = handler;
+                    reloadChecksLeft = MAX_RELOAD_CHECKS;
+                    eventReload.run();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -53,6 +83,7 @@
                 e.printStackTrace();
             }
         } else if(status != null && status.equalsIgnoreCase("CONNECTING")) {
+            cancelEventReload();
             // Unlike the other two states, the background color is not set, so the connecting text
             // keeps whatever color the banner last had.
             activity.bannerText.setVisibility(View.VISIBLE);
